The call payload's fallbacks only apply when a key is missing. If the server sends an empty `realDisplayName`, `photo720` or `photo720Blurred`, or sends it as JSON null, the info keeps an empty string or the text "null". The blur hint then shows no name and the large images get a useless URL. These values should fall back exactly as they do when the key is absent.

Today `getCallInfo` builds the fallbacks with `optString(key, fallback)`. That returns the fallback only when the key has no mapping. A key that is present with an empty string gives "". A key that is present with JSON null gives the string "null", because the platform's `optString` turns any non-null mapping into a string. The two photo fallback lines chain on each other, so one bad value spreads. Two examples show this. For `{"photo":"p.jpg","photo720":null}`, `mPhoto720` becomes "null", and since `photo720Blurred` is missing, `mPhoto720Blurred` copies that "null" too. For `{"displayName":"Anna, 24","realDisplayName":""}`, `mRealDisplayName` is "". The call fragment formats the blur hint from `getRealDisplayName()`, and the match screens load `getPhoto720()` and `getPhoto720Blurred()` straight into image views. These are exactly the places that suffer.

I want a small private static helper next to `getCallInfo`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the string value is empty. Otherwise it returns the value. The three fallback lines then call the helper in the same order as now, so the chain still works. With the helper, the first example gives "p.jpg" for both large photos, and the second gives "Anna, 24" for the real display name. A payload that carries real values, or leaves the keys out, gives exactly what it gives today.

I could put the empty checks inline after each `optString`. But three nearly identical conditionals are easy to get out of order, and the chain depends on order. One helper keeps the three lines readable and the rule in one place. I am deliberately not touching the keys without a fallback, such as photo, location or the video token. For those, "empty when missing" is the documented contract, and callers such as the `getMatchedLang()` emptiness check rely on it. The Parcel format is not involved at all: the fields and their write and read order stay as they are, so copies that are already parcelled still round-trip.

There are some edge cases. If `photo` itself is empty and both large keys are empty, the result is "" all the way down, the same as a payload without those keys. A whitespace-only value is not treated as blank. I only treat what `optString` would hand back as empty or null, and do not guess at trimming. The method's javadoc and the chain comment should mention that empty and null values now fall back too. Otherwise they describe only the missing-key case.

A test should check several payloads. An empty `realDisplayName` must yield the display name. A JSON null `photo720` with `photo` set must yield the photo for both large fields. An empty `photo720Blurred` with `photo720` set must yield `photo720`. A payload with all keys present and non-empty must keep every value unchanged.

@@ -64,6 +64,7 @@
 
     /**
      * The real display name falls back to the display name, and the large photos to the photo.
+     * A fallback applies when the key is missing, JSON null or an empty string.
      */
     public static VideoChatCallInfo getCallInfo(JSONObject wrapper) {
         VideoChatCallInfo info = new VideoChatCallInfo();
@@ -71,14 +72,14 @@
         info.setUsername(wrapper.optString(KEY_USERNAME));
         info.setDisplayName(wrapper.optString(KEY_DISPLAY_NAME));
         // Runs after setDisplayName, so the fallback is the display name just read; with no
-        // realDisplayName key, both names are the same.
-        info.mRealDisplayName = wrapper.optString(KEY_REAL_DISPLAY_NAME, info.getDisplayName());
+        // usable realDisplayName value, both names are the same.
+        info.mRealDisplayName = optStringOrFallback(wrapper, KEY_REAL_DISPLAY_NAME, info.getDisplayName());
         info.mPhoto = wrapper.optString(KEY_PHOTO);
-        // The fallbacks chain, so the order of these lines matters: with only photo present,
+        // The fallbacks chain, so the order of these lines matters: with only photo usable,
         // photo720 and photo720Blurred both get the photo URL, and with photo and photo720
-        // present, the blurred one gets photo720.
-        info.mPhoto720 = wrapper.optString(KEY_PHOTO_720, info.mPhoto);
-        info.mPhoto720Blurred = wrapper.optString(KEY_PHOTO_720_BLURRED, info.mPhoto720);
+        // usable, the blurred one gets photo720.
+        info.mPhoto720 = optStringOrFallback(wrapper, KEY_PHOTO_720, info.mPhoto);
+        info.mPhoto720Blurred = optStringOrFallback(wrapper, KEY_PHOTO_720_BLURRED, info.mPhoto720);
         // String keys without a fallback give an empty string when missing, and the boolean keys
         // below give false.
         info.mLocation = wrapper.optString(KEY_LOCATION);
@@ -91,6 +92,18 @@
         info.mMatchVerified = wrapper.optBoolean(KEY_VERIFIED);
         info.mLiked = wrapper.optBoolean(KEY_LIKED);
         return info;
+    }
+
+    /**
+     * Like optString with a fallback, but also falls back when the key holds JSON null or an
+     * empty string, which optString would return as "null" or "".
+     */
+    private static String optStringOrFallback(JSONObject wrapper, String key, String fallback) {
+        if (wrapper.isNull(key)) {
+            return fallback;
+        }
+        String value = wrapper.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
